AddPassPaymentReview has three optional whole-number fields: zoneTo, usageDays and usageValidity. The rule for storing such a value in a Parcel is spelled out by hand for each field, once when writing and once when reading, so the same convention exists in six copies and is explained beside only one of the reads. A slip in any copy would silently misread every later field. Please have that convention stated once for writing and once for reading, with all three fields relying on it. The parcel contents and the restored values must stay exactly as they are today.

The class writes itself to a Parcel by hand, and a Parcel is just a run of values with no names attached. For a nullable int the convention is a flag followed, when the flag is not 0, by the value. That convention is sound, and I see nothing wrong in what it produces today. What bothers me is how it is expressed: zoneTo, usageDays and usageValidity each carry their own full when block on the write side and another on the read side.

Six copies of one rule is a poor fit for code whose correctness depends on two sides agreeing. If someone adjusts the write block for usageDays and misses the matching read, the compiler has nothing to say, because every call is a plain writeInt or readInt. The reader simply consumes one int too many or too few, and usageValidity then comes back as something that was never written for it. The explanation of the flag is also lopsided: it sits inside the zoneTo read, while the reads of usageDays and usageValidity repeat the same shape with no comment.

I want one function that writes a nullable int and one that reads it, sitting next to each other, and I want the three fields to go through them. Then writeToParcel and createFromParcel become close to a plain list of fields in order, which is the thing a maintainer really needs to compare. The block structure stops hiding that order, and a future optional number costs one line on each side instead of seven and four.

Let me trace a concrete case. With zoneTo = 2, usageDays = 30 and usageValidity = null, the present write blocks put out 1 then 2 for the zone, and later 1 then 30 followed by a lone 0. The present reads take flag 1 and return 2, take flag 1 and return 30, then take flag 0 and return null. With the shared pair, writeNullableInt(2) still puts out 1 then 2, writeNullableInt(30) puts out 1 then 30, and writeNullableInt(null) puts out 0. The reads hand back 2, 30 and null exactly as before.

The value 0 deserves its own look, because 0 is also the flag for absence. With usageDays = 0 the present code writes 1 then 0, and the read sees the flag 1 and returns 0, not null. My writer branches on null and not on the number, so it also writes 1 then 0, and my reader tests only the flag. A negative number passes through in the same manner. Collapsing the flag into a sentinel such as -1 would save an int, but it would change the layout and steal a legal Int value, so I rule it out.

On the read side, the present when treats 0 as null and anything else as present. I keep that exactly, and do not tighten it to accept only 1. The writer never produces any other flag, so a stricter check would guard against nothing this class does, and it would introduce a new way to fail where today there is none. The point of this work is to state the rule once, not to revise it.

There are other ways to remove the repetition. The platform's writeValue and readValue accept a nullable Integer, but they store a type marker of their own, so the contents of the parcel would differ and the read would need a cast. Handing the whole class to the parcelize plugin would drop far more code, yet it would also give up the explicit control over the layout, and I would have to check how it treats the inherited properties and the nested card objects. Both go beyond what is wanted. A pair of small functions keeps the same writeInt and readInt calls in the same order.

For placement I choose the companion object, directly after CREATOR. Both the creator and the instance method writeToParcel can call private members there, so nothing becomes visible outside the class. Writing them as extensions on Parcel lets the calls read like the neighbouring ones: out.writeNullableInt(zoneTo) follows out.writeInt(zoneFrom), and parcel.readNullableInt() follows parcel.readInt(). Top-level private functions would work too, but the rule belongs to this class's parcel handling, and beside CREATOR is where somebody would look for it. No import is needed, since Parcel is already in use.

Could these become shared helpers for the whole package? Other hand-written parcelables probably face the same need, but I would have to check that their flags work the same way before inviting them in. Keeping the pair private makes this a local decision that can be widened later without breaking anybody.

The comments have to move with the code. The explanation of the flag, including the example of 2 being written as 1 then 2, belongs on the shared functions and no longer inside the zoneTo read. The line above writeToParcel describes the flag format, which would duplicate the new documentation, so it should speak of field order and of the shared pair. The header keeps its warning that a new, removed or reordered field means changing both sides, which remains true, and gains a sentence saying where the nullable int layout lives.

Callers should notice nothing. The review fragment's arguments and its view model hold a nullable AddPassPaymentReview, and the setup view model constructs one; the constructor, its parameter types and CREATOR are all left alone. A parcel produced by the present writer would be read correctly by the new reader and the other way round, because the sequence of ints is identical.

A test should pin down the round trip through a real Parcel. I would cover all three fields set, all three null, and a mix such as zoneTo null with usageDays = 30 and usageValidity = 0, checking each field after CREATOR rebuilds the object. The mixed case matters most, since a misplaced flag shows up as a wrong value in a later field. Asserting that dataAvail() is 0 after the read would also catch a reader that consumes too little at the very end, where usageValidity has no later field to expose the mistake.

@@ -3,7 +3,9 @@
  * be written to and rebuilt from an Android Parcel. The card, payment-card and token fields are
  * handed to PaymentReview, while the zone, money, duration and usage fields belong to this class.
  * writeToParcel and CREATOR.createFromParcel go through the fields in one fixed order, so adding,
- * removing or reordering a field means changing both together.
+ * removing or reordering a field means changing both together. The layout of a nullable int is
+ * defined once, by the writeNullableInt and readNullableInt pair in the companion object, and every
+ * such field goes through that pair.
  */
 package au.gov.belleren.ptv.domain.myki.models
 
@@ -42,25 +44,13 @@
                         transientToken = parcel.readString()!!,
                         nfcPermanentToken = parcel.readString(),
                         zoneFrom = parcel.readInt(),
-                        zoneTo = when (parcel.readInt()) {
-                            // A flag of 0 means null and no value follows, while any other flag
-                            // means the next int is the value; for example, zoneTo = 2 is written
-                            // as 1 then 2, but null is written as a lone 0.
-                            0 -> null
-                            else -> parcel.readInt()
-                        },
+                        zoneTo = parcel.readNullableInt(),
                         totalPayment = parcel.readSerializable() as BigDecimal,
                         price = parcel.readSerializable() as BigDecimal,
                         gst = parcel.readSerializable() as BigDecimal,
                         selectedDuration = DurationSelection.CREATOR.createFromParcel(parcel),
-                        usageDays = when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt()
-                        },
-                        usageValidity = when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt()
-                        },
+                        usageDays = parcel.readNullableInt(),
+                        usageValidity = parcel.readNullableInt(),
                     )
                 }
 
@@ -68,6 +58,31 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a presence flag, followed by [value] when there is one. For example, 2 is written
+         * as 1 then 2, but null is written as a lone 0. Must stay in step with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote. A flag of 0 means null and no value follows,
+         * while any other flag means the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt()
+            }
+        }
     }
 
     /**
@@ -75,7 +90,8 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value.
+    // Fields go out in the order createFromParcel reads them. Nullable ints go through
+    // writeNullableInt, so that readNullableInt can take them back in the creator.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Both objects write themselves inline with no class header, which is why the creator
         // reads them back with their own creators rather than readParcelable.
@@ -87,13 +103,7 @@
         // back for a null written here.
         out.writeString(nfcPermanentToken)
         out.writeInt(zoneFrom)
-        when (zoneTo) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(zoneTo)
-            }
-        }
+        out.writeNullableInt(zoneTo)
         // BigDecimal goes through Java serialization, which keeps its scale as well as its value,
         // and is read back with readSerializable and a cast.
         out.writeSerializable(totalPayment)
@@ -101,20 +111,8 @@
         out.writeSerializable(gst)
         // Written inline like the card objects and read back with DurationSelection.CREATOR.
         selectedDuration.writeToParcel(out, flags)
-        when (usageDays) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(usageDays)
-            }
-        }
-        when (usageValidity) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(usageValidity)
-            }
-        }
+        out.writeNullableInt(usageDays)
+        out.writeNullableInt(usageValidity)
     }
 
 }
